Tapping a door row can report the wrong position. The row's position is captured when the row is bound and read back on click. When rows shift without being rebound, that stored number goes stale. This happens when an item is inserted, removed or moved and the adapter is told with a fine-grained notify call. The listener then opens the wrong door, or gets an index past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row with no valid position should be ignored rather than reported.

Today the adapter sets itself as the click listener of every row container in `onCreateViewHolder`. In `onBindViewHolder` it stores the bind-time `pos` as that container's tag. `onClick` casts `view.getTag()` to `int` and passes it to `mOnItemClickListener.onItemClick`. The position a listener receives is therefore whatever position the row had the last time it was bound. The comment on `onBindViewHolder` even says the tag must be set on every bind "so that onClick reports the current position". That assumes every change in position goes through a rebind.

That assumption does not hold for RecyclerView. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` is used, RecyclerView shifts the existing holders' positions internally. It does not call `onBindViewHolder` again for rows whose contents did not change. The adapter keeps the caller's list by reference in a public field, and the adapter itself is public. So nothing stops a caller from editing that list and sending a precise notification instead of calling `setDoorListData` again. The activity that uses this adapter probably only calls `setDoorListData`, which calls `notifyDataSetChanged` and rebinds everything. But the adapter should not silently depend on that.

A concrete case: the list holds doors A, B and C, bound with tags 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep tags 1 and 2. Tapping B reports 1, which the caller maps to C. Tapping C reports 2, past the end of a two-item list, so the caller's lookup probably throws. With the fix, tapping B reports 0 and tapping C reports 1, which match the list.

The position that is correct at click time is the one RecyclerView tracks for the holder, `getAdapterPosition()`. It reflects pending and applied adapter updates rather than a snapshot from the last bind. So the fix is to resolve the position at click time through the holder instead of storing a number.

The code suggests two ways to do this. One is to give every holder its own anonymous listener that closes over the holder. The other is to keep the adapter as the single shared listener and let the view's tag carry the holder instead of a number. I keep the second. The adapter publicly implements `View.OnClickListener`, and the existing comment explains the single-listener design. Dropping that interface or adding a listener object per row would change the class's shape for no gain. The tag is set once in `onCreateViewHolder`, because a holder and its container stay paired for their whole life. `onBindViewHolder` then no longer needs to touch the tag at all, which removes the stale-value source entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, and between `notifyDataSetChanged` and the next layout pass. Today a tap in that window reports the old bind-time number, which may point at the wrong door or at nothing. I treat `NO_POSITION` as "not a real row right now" and drop the tap. Reporting -1 to a listener that indexes into a list would only move the crash into the caller. Dropping a tap during a brief layout window is the behaviour users expect from a list that is changing under their finger.

`onClick` also checks that the tag really is a `DoorListViewHolder` before casting. The adapter is a public `View.OnClickListener`, so it could be attached to some other view. The old `(int) view.getTag()` unboxing would throw on a null tag, and a mismatched tag should be ignored instead. I restructure `onClick` into early returns: no listener, no holder tag, no position. The happy path then reads plainly. The existing Chinese comment about using `getTag` stays in spirit, updated to say the tag now yields the ViewHolder.

Several comments become false and need mending. The file header says `onBindViewHolder` stores the position as the tag. The field comment on `mDoorDetailBeans` should say that fine-grained notifications are now safe for click positions. The `onBindViewHolder` comment about setting the tag on every bind no longer applies. The `onCreateViewHolder` comment says the position "has to travel in the view's tag" and should now say the holder travels there.

What stays the same: the `OnItemClickListener` interface and its `onItemClick(View, int)` signature, `setDoorListData`, and `setOnItemClickListener`. The `view` passed to the listener is still the clicked container. With the `setDoorListData`-only usage, positions match what was reported before, once layout has run. The only visible difference for that usage is that a tap landing between `notifyDataSetChanged` and the next layout is ignored instead of reported.

A test should pin down two cases. First, bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and click the row showing B; the listener must receive 0. Second, a click on a holder whose adapter position is `NO_POSITION` must not call the listener. A third case can confirm that a plain `setDoorListData` followed by a click on the second row still reports 1.

@@ -2,9 +2,10 @@
  * Shows a list of door names in a RecyclerView and reports row taps to one registered listener.
  * The caller supplies the list through setDoorListData, which rebinds every row.
  * onCreateViewHolder inflates one row layout and sets the adapter itself as the click handler of
- * each row's container. onBindViewHolder writes the name and stores the position as that
- * container's tag, and onClick reads the tag back, so the listener gets the position from the
- * latest bind.
+ * each row's container, storing the row's ViewHolder as that container's tag. onBindViewHolder
+ * only writes the name. onClick reads the holder back from the tag and asks it for its current
+ * adapter position, so the listener gets the row's position at tap time even when rows have
+ * shifted without being rebound.
  */
 package com.taldabex.component.entrdoor.view.adapter;
 
@@ -30,7 +31,8 @@
     public OnItemClickListener mOnItemClickListener;
     /**
      * The list is held by reference, not copied, so later changes to the caller's list show only
-     * after another notify call; null means no rows.
+     * after another notify call; null means no rows. Fine-grained calls such as notifyItemRemoved
+     * are safe: click positions are resolved when the tap happens, not at bind time.
      */
     public List<DoorDetailBean> mDoorDetailBeans;
     public final LayoutInflater mLayoutInflater;
@@ -48,10 +50,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder，再由它取得当前位置
+        Object tag = view.getTag();
+        if (!(tag instanceof DoorListViewHolder)) {
+            return;
+        }
+        int pos = ((DoorListViewHolder) tag).getAdapterPosition();
+        // A row being removed, or waiting for layout after notifyDataSetChanged, has no valid
+        // position; the tap is ignored rather than reported with a stale or invalid index.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
     }
 
     public void setDoorListData(List<DoorDetailBean> doorDetailBeans) {
@@ -70,8 +83,8 @@
 
 
     /**
-     * An empty name clears the recycled row's previous text. The tag must be set on every
-     * bind so that onClick reports the current position and not the one from an earlier bind.
+     * An empty name clears the recycled row's previous text. The position is not stored here:
+     * rows can shift without a rebind, so onClick asks the holder for its position instead.
      */
     @Override
     public void onBindViewHolder(@NonNull DoorListViewHolder holder, int pos) {
@@ -82,7 +95,6 @@
             } else {
                 holder.mTextView.setText("");
             }
-            holder.mLlContain.setTag(pos);
         }
     }
 
@@ -93,8 +105,9 @@
         // layout; attachToRoot is false because RecyclerView attaches the row itself.
         View view = mLayoutInflater.inflate(R.layout.qd_door_adapter_door_list_hor, viewGroup, false);
         DoorListViewHolder viewHolder = new DoorListViewHolder(view);
-        // One adapter instance is the listener for all rows, which is why the row position has to
-        // travel in the view's tag.
+        // One adapter instance is the listener for all rows, so the row's holder travels in the
+        // view's tag; a holder and its container stay paired for life, so this is set only once.
+        viewHolder.mLlContain.setTag(viewHolder);
         viewHolder.mLlContain.setOnClickListener(this);
         return viewHolder;
     }
